Several statistics rule tests claim more than they check. The curve test says the upper band rises from 25 to 50, but it only compares one midpoint, so a flat curve would pass. The bin test never pins the upper bound at 25 or shows the counts behind its averages. The bucket test never checks that the last sample near the end of the span survives, or that a start already on the hour stays put. The tap test fails obscurely if no bar is found, and getRecord is never asked for position 0 or extreme positions. Each test should check what its description promises.

These tests exist to pin the statistics rules to their descriptions. In several places the assertions are weaker than the wording around them. A regression in the rule could then slip through while the test name still promises it is covered. None of the present checks are wrong. They just leave room, and I want to close that room without loosening anything.

The clearest case is curveRisesThroughTheUpperBand. It draws single bins at 25, 50 and 37.5 and checks only that the height at 37.5 is the mean of the other two. If the curve were flat and lastY came out as 200 for every value, then middle, top and the 37.5 height would all be 200. The mean of 200 and 200 is 200, so the test passes even though nothing rises. I will add the direction: the canvas grows downwards, so 50 must give a smaller y than 25. I will also require both heights to lie inside the 400 px laid-out height. That keeps an off-screen mapping from counting as a rise.

The midpoint check also has a gap of its own. Any curve that is symmetric about 37.5 between the two ends hits the midpoint and can still bend on either side. A second point a quarter of the way, 31.25, must sit at (3 × middle + top) / 4. Together with the midpoint, that pins the band as a straight line far more tightly. The tolerance stays at the existing 0.01.

In binRangesAndAverage, the first case feeds 9.9, 10 and 25 and expects one count per range. That fixes the lower bound between 9.9 and 10. For the upper bound it only says that 25 counts as upper. A boundary at 20 would still put 10 in the middle range and 25 in the upper, and it would pass every current check: 12 and 14 stay middle, 30 and 40 stay upper. The description says "below 25", so I want a value just under 25. Feeding 24.9 together with 25 should give counts {0, 1, 1}. With a one-to-one tie the lower range wins, so the average is 24.9. A boundary at 20 would put 24.9 in the upper range, giving {0, 0, 2} and an average of 24.95, so the new check catches it. The same case also exercises the tie rule at the exact boundary, which the current cases reach only with the three-way tie and with 12 against 30.

The averages 13 and 35 are also checked without the counts that justify them. If 30 were miscounted, the average could still come out right by accident. So I will assert {1, 2, 1} for 5, 12, 14, 30 and {1, 0, 2} for 5, 30, 40. Both follow from the bounds the test states. For the empty bin, the test checks hasData and a zero average but not that its counts are all zero. I will add {0, 0, 0}. I am updating the comment about the bounds as well, since it currently says the bounds are established by the first case alone.

In processValuesBuckets, bucket 11's comment explains that 5 and 7 outvote 20. Only the resulting 6 is asserted, so I will check counts {2, 1, 0} there, since 20 is below 25 and falls in the middle range. The bigger gap is at the end of the span. The last sample, 12 at 05:59, is never looked at, although the test stresses the end being raised to 06:00. 05:59 is 7 h 59 min after 22:00, which is 28740000 ms. Divided by the 320000 ms bucket duration that gives 89.81, so the sample belongs in bucket 89, the last of the 90. An off-by-one at the top of the range would drop it or push it out of bounds, and nothing today would notice. I will assert that bucket 89 holds one middle-range value with average 12. Buckets that hold data keep their own average, as bucket 2's exact 30 already shows, so this does not depend on the fill rule for empty buckets.

The second processValues call covers a single sample exactly on 01:00. It checks the end of 02:00 and one segment but not the start. The earlier comment says the start is floored, and the floor of 01:00 is 01:00 itself. A floor that subtracted a whole hour from an exact hour would give 00:00 and a two-hour span. That happens to be drawn differently, but it is still not asserted directly. I will add the startTime check and amend the comment to say the start stays at 01:00.

In weekViewTapFollowsTheShownWeekAndSize, the tap is built from bars.get(0). If the deep-sleep colour ever stopped matching, the test would die with an IndexOutOfBoundsException that says nothing about why. A plain assertFalse on an empty bars list turns that into a clear failure. The rest of the test stays as it is. I considered tapping a point outside every bar, but I cannot be sure from here which points the view leaves empty, so I am not guessing.

getRecordBounds checks null for no list, an empty list, -1 and 2, and that position 1 gives second. Position 0 with a real list is never asked for, although first is created for exactly that. An implementation that skipped index 0, or that only returned records with an id set, would pass. I will assert that position 0 gives first by identity. Integer.MIN_VALUE and Integer.MAX_VALUE are also positions outside the list and must give null like -1 and 2. They catch arithmetic that might wrap or a check written against the wrong end. The method's description will mention that positions inside return their record.

I am not touching the helpers at, bin, values, record or curveY. Their behaviour is what the new checks rely on, and the reflective read of lastY stays exactly as it is. No existing assertion is dropped or widened. The loose [0, 14.8) range for bucket 20 stays as written, because I have nothing firmer to base a tighter bound on.

If any new check fails, it points at a real disagreement between a rule and its description. Examples are a band that does not rise, an upper bound that is not 25, a lost last sample, or a floor that moves an exact hour. That is exactly the kind of failure these tests are meant to surface.

@@ -47,19 +47,29 @@
     /** HistogramBin: below 10, below 25, 25 and above; the fullest range wins, ties to the lower. */
     @Test
     public void binRangesAndAverage() {
-        // One value lands in each range: 10 falls in the middle range and 25 in the upper. The
-        // bounds are therefore below 10, 10 up to below 25, and 25 up. With a three-way tie the
-        // lowest range wins, giving 9.9.
+        // One value lands in each range: 10 falls in the middle range and 25 in the upper, so the
+        // lower bound sits between 9.9 and 10. The edge case further down pins the upper bound at
+        // 25. With a three-way tie the lowest range wins, giving 9.9.
         HistogramBin bin = bin(9.9f, 10f, 25f);
         assertArrayEquals(new int[] {1, 1, 1}, bin.counts);
         assertEquals(9.9f, bin.averageValue, 0.001f);
         // 12 and 14 make the middle range fullest, so the average is 13. In 12 and 30 the middle
         // and upper ranges tie at one each, and the lower one wins with 12. In 5, 30, 40 the upper
         // range wins with 35.
-        assertEquals(13f, bin(5f, 12f, 14f, 30f).averageValue, 0.001f);
+        HistogramBin middle = bin(5f, 12f, 14f, 30f);
+        assertArrayEquals(new int[] {1, 2, 1}, middle.counts);
+        assertEquals(13f, middle.averageValue, 0.001f);
         assertEquals(12f, bin(12f, 30f).averageValue, 0.001f);
-        assertEquals(35f, bin(5f, 30f, 40f).averageValue, 0.001f);
+        HistogramBin upper = bin(5f, 30f, 40f);
+        assertArrayEquals(new int[] {1, 0, 2}, upper.counts);
+        assertEquals(35f, upper.averageValue, 0.001f);
+        // 24.9 still belongs to the middle range, so the upper bound is 25 and not lower. Against
+        // 25 it ties one to one, and the lower range wins with 24.9.
+        HistogramBin edge = bin(24.9f, 25f);
+        assertArrayEquals(new int[] {0, 1, 1}, edge.counts);
+        assertEquals(24.9f, edge.averageValue, 0.001f);
         HistogramBin empty = bin();
+        assertArrayEquals(new int[] {0, 0, 0}, empty.counts);
         assertFalse(empty.hasData());
         assertEquals(0f, empty.averageValue, 0f);
     }
@@ -91,15 +101,23 @@
         // samples at 23:00, 23:01 and 23:02 fall at 11.25, 11.44 and 11.63 buckets, all in bucket
         // 11. There, 5 and 7 make the lower range fullest, so 20 is left out and the average is 6.
         assertEquals(30f, ((HistogramBin) bins.get(2)).averageValue, 0.001f);
-        assertEquals(6f, ((HistogramBin) bins.get(11)).averageValue, 0.001f);
+        HistogramBin crowded = (HistogramBin) bins.get(11);
+        assertArrayEquals(new int[] {2, 1, 0}, crowded.counts);
+        assertEquals(6f, crowded.averageValue, 0.001f);
+        // 05:59 is 28740000 ms after start, and 28740000 / 320000 = 89.81, so the last sample sits
+        // in bucket 89, the last one, and must not be lost at the end of the span.
+        HistogramBin last = (HistogramBin) bins.get(89);
+        assertArrayEquals(new int[] {0, 1, 0}, last.counts);
+        assertEquals(12f, last.averageValue, 0.001f);
         // Bucket 20 covers 23:46:40 to 23:52:00 and holds no sample; the test only requires its
         // value to lie in [0, 14.8).
         float filled = ((HistogramBin) bins.get(20)).averageValue;
         assertTrue(filled >= 0f && filled < 14.8f);
 
-        // A single value exactly on 01:00 still gets an end of 02:00, so the span here is one hour
-        // rather than zero, drawn as one segment.
+        // A single value exactly on 01:00 keeps 01:00 as its floored start and still gets an end
+        // of 02:00, so the span here is one hour rather than zero, drawn as one segment.
         view.processValues(values(at(0, 1, 0), 5f));
+        assertEquals(at(0, 1, 0), view.startTime);
         assertEquals(at(0, 2, 0), view.endTime);
         assertEquals(1, view.segmentCount);
     }
@@ -117,9 +135,15 @@
         view.layout(0, 0, 600, 400);
         float middle = curveY(view, 25f);
         float top = curveY(view, 50f);
+        // The canvas grows downwards, so a rising curve puts 50 above 25 with a smaller y, both
+        // inside the 400 px height. A flat curve would pass the linearity checks below on its own.
+        assertTrue(top < middle);
+        assertTrue(top >= 0f && middle <= 400f);
         // 37.5 lies midway between 25 and 50, so a height midway between theirs shows the upper
-        // band is linear.
+        // band is linear. 31.25 lies a quarter of the way, which a curve that only agrees at the
+        // midpoint would miss.
         assertEquals((middle + top) / 2, curveY(view, 37.5f), 0.01f);
+        assertEquals((3 * middle + top) / 4, curveY(view, 31.25f), 0.01f);
     }
 
     /** WeekView: a tap reports the first record of the tapped day in the week shown now, at the view's size now. */
@@ -150,6 +174,8 @@
                 }
             }
         });
+        // Without a deep-sleep bar there is nothing to tap, so fail plainly rather than on get(0).
+        assertFalse(bars.isEmpty());
         // The tap lands at the centre of the first bar and must report later, the shown week's
         // first record.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bars.get(0).centerX(), bars.get(0).centerY(), 0);
@@ -165,7 +191,10 @@
         assertEquals(1, picked.size());
     }
 
-    /** DayStatFragment.getRecord: null for no list, an empty one, and positions outside it. */
+    /**
+     * DayStatFragment.getRecord: null for no list, an empty one, and positions outside it; the
+     * record itself for positions inside.
+     */
     @Test
     public void getRecordBounds() {
         DayStatFragment fragment = new DayStatFragment();
@@ -178,8 +207,11 @@
         second.setId(2);
         fragment.records = Arrays.asList(first, second);
         assertNull(fragment.getRecord(-1));
+        assertNull(fragment.getRecord(Integer.MIN_VALUE));
+        assertSame(first, fragment.getRecord(0));
         assertSame(second, fragment.getRecord(1));
         assertNull(fragment.getRecord(2));
+        assertNull(fragment.getRecord(Integer.MAX_VALUE));
     }
 
     /**
